Group headers in StickyItemDecoration are only painted, so they ignore touches. A tap on the pinned header goes to whatever item has scrolled beneath it, which opens something the user cannot see.

Let the owner of a list optionally be told when a header is tapped, with the group's id and an adapter position inside that group. Such a tap must not also click the hidden item. Dragging from a header must still scroll, and long holds and touches that stop a fling must not count as taps. Lists that do not ask for this must behave as today.

A header produced by this decoration is nothing but pixels. onDrawOver fills a rectangle from textY - topGap to textY and draws the group's text on it, and afterwards nothing remembers where that rectangle was. No View stands behind it, so touch dispatch never considers it. When an item has scrolled under the pinned header, a tap on the header lands on that item.

Two things are therefore missing: a record of where the headers are, and something that looks at touches before the items get them. RecyclerView already offers the second through its OnItemTouchListener hook, whose onInterceptTouchEvent sees the events of a gesture and can take them away from the child. The first has to come from the painting loop, because only that loop knows how far a header has been pushed up.

I record each header immediately before it is painted, using the same left, right, textY and topGap values that drawRect receives. The alternative is to recompute the geometry from the children when a touch arrives. That would duplicate the push-up rule. It would also query the callback at a moment when the adapter may have changed but the new layout has not run, and getChildAdapterPosition can return NO_POSITION in that window. With a record, the area that reacts is exactly the area the user last saw painted, and handling a touch needs no callback lookup at all.

The list of recorded headers is cleared at the start of each onDrawOver, so it always describes one frame. The cost is one small object and one Rect per header per frame, even for lists without a listener. The loop already creates a Rect for the text bounds of every header, so I accept this in exchange for a simpler rule: as soon as a listener is registered, the areas from the last frame are ready to use.

The loop has one trap. Its position variable is declared with var because it is later advanced to look at the following item. By the time textY is final, position no longer refers to the child that owns the header. I therefore keep the original value in headerPosition right after it is read, and I record that one. Recording position itself would report the item after the right one.

The listener receives the group id and that position. The id alone is not enough, because ids are only compared between neighbours, and nothing stops two distant groups from sharing one. The position belongs to the first attached child of the group, which is not necessarily the group's first item when earlier items have scrolled away. The interface comment says so, because a caller who wants to jump to the start of the group has to search backwards from there.

The obvious way to block the hidden item is to intercept ACTION_DOWN on a header, but that is wrong here. Once an item touch listener intercepts, RecyclerView sends it the rest of the gesture and no longer scrolls, so a drag starting on the header would be dead. I only remember the header on ACTION_DOWN and return false. I return true on ACTION_UP if the gesture was a tap, and a child that was holding the gesture then gets a cancel instead of the up, so its click does not fire. The item may still show its pressed state for a moment, which I consider acceptable.

Several gestures must not count as taps. Movement beyond the scaled touch slop in either direction forgets the header, and so does a second finger or a cancel. A press that lasts at least the long-press timeout is left alone, because the item below may already have handled it as a long press. A touch that lands while the list is not idle is ignored too, since its purpose is to stop the fling. The scroll state can still be read at that point, because item touch listeners run before RecyclerView does its own handling of the down event.

Take topGap as 32 pixels and a header in group 5 that belongs to position 7, with textY at 32. It is painted from 0 to 32. Today a quick tap at y = 10 goes to whichever item lies beneath, and nothing reports the header. With the new code, the down event finds the recorded area from 0 to 32, the up event finds the same group, and the listener receives group 5 and position 7. The item gets no click.

Now suppose that header has been pushed up so that textY is 20, and the next group's header has textY at 52. The first is painted from -12 to 20 and the second from 20 to 52. A tap at y = 10 belongs to the first group and a tap at y = 25 to the second. Rect.contains includes the top edge and excludes the bottom edge, so y = 20 belongs to the second header only and no pixel is claimed twice.

The listener call is posted instead of being made inside onInterceptTouchEvent. RecyclerView cancels its own scrolling when an item touch listener takes an event, so a listener that called smoothScrollBy directly would have its scroll stopped at once. Posting runs it after the gesture has been dealt with, and View posts its own clicks in the same way. The consequence is that the position is the one from the last painted frame, just as with any posted click.

Registration is a separate method that takes the RecyclerView, because an ItemDecoration is not told when it is attached or removed. The method removes the touch listener before adding it, so repeated calls never register it twice, and passing null unregisters it. Whoever removes the decoration should pass null as well, or the last recorded areas would go on reacting. I state that in the comment.

I leave the constructor and DecorationCallback as they are. CalendarActMgrAy builds the decoration with an object expression that implements DecorationCallback, and a new abstract method there would stop it compiling. A list that never registers a listener adds no touch listener, so its touches take the same path as now. A group whose text is empty has no header, so nothing is recorded for it, and the child that hasFooter leaves out of the loop is not recorded either.

Tests should pin down the gestures more than the drawing. A quick tap on a pinned header should reach the listener once with the right id and position, and it should not click the item beneath. A drag from the header should scroll without a report, and so should a drag that returns to its starting point. A hold beyond the long-press timeout and a touch during a fling should report nothing. A half-pushed header should be checked on both sides of its lower edge, and after null is passed the tap should reach the item again.

@@ -4,7 +4,8 @@
  * DecorationCallback for group ids by adapter position, and a group starts wherever the id differs
  * from the previous position's id. onDrawOver walks the visible children from top to bottom and
  * draws one header per new group. When the next position belongs to another group, the header is
- * pushed up with the item above it.
+ * pushed up with the item above it. onDrawOver also records where each header was painted, so that
+ * an optional listener can be told about taps on the headers.
  */
 package com.torvinor.remember.ui.setting.lab.calendar
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.remember.R
 import com.torvinor.ui.ktx.dip2px
@@ -44,6 +47,17 @@
         fun getGroupFirstLine(postion: Int): String
     }
 
+    /**
+     * 悬浮栏点击接口
+     */
+    interface OnHeaderClickListener {
+        /**
+         * position is the adapter position of the group's first attached item when the header was
+         * last painted. Earlier items of the same group may have scrolled off the screen.
+         */
+        fun onHeaderClick(groupId: Long, position: Int)
+    }
+
 
     private val paint: Paint = Paint().apply {
         color = context.resolveColor(com.torvinor.remember.R.attr.colorBg)
@@ -60,6 +74,80 @@
      * 顶部区域的高度
      */
     private val topGap: Int = context.dip2px(32f)
+
+    private class HeaderArea(val groupId: Long, val position: Int, val area: Rect)
+
+    /**
+     * The headers painted by the last onDrawOver, in the coordinates of the RecyclerView.
+     */
+    private val headers = mutableListOf<HeaderArea>()
+
+    private var headerClickListener: OnHeaderClickListener? = null
+
+    /**
+     * Turns a short tap on a header into a header click. Only the final ACTION_UP is intercepted,
+     * so a drag that starts on a header still scrolls the list.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downHeader: HeaderArea? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling is not a tap.
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downHeader = if (isIdle) findHeader(e) else null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop) {
+                        downHeader = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    downHeader = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val down = downHeader
+                    downHeader = null
+                    val up = findHeader(e)
+                    val listener = headerClickListener
+                    // A longer hold is left to the item below, which may handle long presses.
+                    val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (isShort && listener != null && down != null && up != null
+                        && down.groupId == up.groupId
+                    ) {
+                        // Posted, because RecyclerView cancels its scrolling after an intercept
+                        // and would stop a scroll started by the listener.
+                        rv.post { listener.onHeaderClick(up.groupId, up.position) }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Reports taps on the headers in recyclerView to listener, and keeps them from the items below.
+     * Pass null to stop this, also when the decoration is removed from recyclerView.
+     */
+    fun setOnHeaderClickListener(recyclerView: RecyclerView, listener: OnHeaderClickListener?) {
+        // Removing first keeps repeated calls from registering twice.
+        recyclerView.removeOnItemTouchListener(headerTouchListener)
+        headerClickListener = listener
+        if (listener != null) {
+            recyclerView.addOnItemTouchListener(headerTouchListener)
+        }
+    }
+
+    private fun findHeader(e: MotionEvent): HeaderArea? {
+        return headers.firstOrNull { it.area.contains(e.x.toInt(), e.y.toInt()) }
+    }
 
     /**
      * 主要方法：重写getItemOffsets方法，在这里给item的顶部设置间距
@@ -81,6 +169,7 @@
     }
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        headers.clear()
         // With hasFooter set, the last attached child is left out of the loop.
         val childCount = if (hasFooter) parent.childCount - 1 else parent.childCount
         val adapter = parent.adapter!!;
@@ -93,6 +182,8 @@
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             var position = parent.getChildAdapterPosition(view)
+            // position moves on to the next item below, so the header's own position is kept here.
+            val headerPosition = position
             val groupId = callback.getGroupId(position)
             // 只有是同一组的第一个才显示悬浮栏
             if (groupId == preGroupId) {
@@ -134,6 +225,10 @@
                     textY = viewBottom.toFloat()
                 }
             }
+            // 记录悬浮栏的区域，用于判断点击
+            val headerBottom = textY.toInt()
+            val area = Rect(left, headerBottom - topGap, right, headerBottom)
+            headers.add(HeaderArea(groupId, headerPosition, area))
             // 画出悬浮栏
             c.drawRect(
                 left.toFloat(), (textY - topGap).toFloat(), right.toFloat(), textY, paint
